Today a stored node can only be rebuilt by the caller reading a cursor column by position and passing each value to a setter. This works only while the query returns the NODE columns in exactly the table's order. A narrower projection, a reordered column list or a later schema change silently puts values into the wrong fields. Node should be able to rebuild itself from the current cursor row by column name, and should offer a matching projection. A query that leaves out a column should fail loudly rather than produce a half-filled node.

Node already knows how to go one way. toContentValues maps each field to its FIELD_ constant, so an insert never depends on column order. The reverse direction has no counterpart in this class. Code that loads nodes builds an empty Node and calls setId(c.getInt(0)), setPosition_in_route(c.getInt(1)) and so on up to setLanguage(c.getString(9)). That mapping hard-codes the order in which CREATE_DB_TABLE declares the columns. It is correct only when the query returns every column in that order, which in practice means a null projection on the NODE table.

The weakness is that nothing links those positions to the names. Suppose a query lists LANGUAGE first, or skips ID. The positional reads then keep working without any error, but they store the wrong values. Because position_in_route, source, destination, image_type and distance_to_next_node are all ints, the type system does not catch the mistake either. The comment on the full constructor already warns about exactly this risk for its parameters.

I will add a static fromCursor(Cursor) to Node. It looks up each column with getColumnIndexOrThrow using the FIELD_ constants and reads the current row. I considered a constructor that takes a Cursor. A named factory reads better beside the existing constructors, though, and it does not add a fourth overload that only differs in argument type. I also considered reading by name but skipping columns that are absent. That would quietly leave zeros and nulls in a node that looks complete. An IllegalArgumentException from getColumnIndexOrThrow is the honest result when the projection is short, so every FIELD column, ID included, is required.

To make the full projection easy to request, I will add ALL_COLUMNS. It is a String array of the ten FIELD constants in table order, placed right after CREATE_DB_TABLE, so anyone who changes the schema sees both together. The comment on the id field says it stays 0 until the full constructor or setId sets it. That becomes incomplete, so I will amend it to name fromCursor as well. Since fromCursor is inside the class, it assigns the private fields directly instead of going through the setters. The result is the same.

Some details need care. description and language are varchar and may be NULL. Cursor.getString returns null for a NULL cell, and that matches what the no-argument constructor leaves. LATITUDE and LONGITUDE are declared integer in CREATE_DB_TABLE, but toContentValues puts Doubles. With integer affinity, SQLite probably keeps a fractional value as REAL and turns a whole value like 40.0 into INTEGER 40. getDouble returns 40.0 either way, so reading with getDouble is right. I am deliberately leaving the declared column types alone, because existing databases rely on that schema. fromCursor reads only the current row. It neither moves nor closes the cursor, so the caller keeps its moveToNext loop and its close.

Nothing that exists today changes. The positional reads in the database helper still compile and behave exactly as before. toContentValues still omits ID and puts the same nine keys. The constructors and setters are untouched. Callers can move to fromCursor when they choose.

Here is an example. Take a row with ID 7, POSITION_IN_ROUTE 2, SOURCE 3, DESTINATION 4, LATITUDE 40.4, LONGITUDE -3.7, DESCRIPTION "Gate", IMAGE_TYPE 1, DISTANCE_TO_NEXT_NODE 120 and LANGUAGE "es", queried with the projection LANGUAGE, ID, POSITION_IN_ROUTE, and so on. The current positional mapping would call getInt(0) on "es" for the id and shift every later value by one field. fromCursor instead finds LANGUAGE at index 0 and ID at index 1, and yields id 7, position 2, language "es". If the projection leaves out LANGUAGE, the positional code would read past the end or misassign. fromCursor throws IllegalArgumentException before it returns a node.

A test should insert a node with toContentValues and query it back twice, once with ALL_COLUMNS and once with that list reversed. Both queries should give identical field values through fromCursor, including a fractional latitude. A row with NULL description and language should produce nulls. A projection missing one FIELD column should throw IllegalArgumentException, and the cursor position should be unchanged after a successful read.

@@ -8,6 +8,7 @@
 package com.rentedex.hernandez.adaptripfinal.Tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class Node {
 
@@ -45,6 +46,16 @@
                     + " integer," + FIELD_LANGUAGE
                     + " varchar );";
 
+    /**
+     * Every column in table order, suitable as the projection of a query whose rows are read
+     * back with fromCursor.
+     */
+    public static final String[] ALL_COLUMNS = {
+            FIELD_ID, FIELD_POSITION_IN_ROUTE, FIELD_SOURCE, FIELD_DESTINATION, FIELD_LATITUDE,
+            FIELD_LONGITUDE, FIELD_DESCRIPTION, FIELD_IMAGE_TYPE, FIELD_DISTANCE_TO_NEXT_NODE,
+            FIELD_LANGUAGE
+    };
+
 
     /**
      * Fields are declared in column order, with id declared last.
@@ -60,8 +71,8 @@
     private String language;
 
     /**
-     * Mirrors the ID column. It is 0 until the full constructor or setId sets it, and
-     * toContentValues never writes it.
+     * Mirrors the ID column. It is 0 until the full constructor, fromCursor or setId sets it,
+     * and toContentValues never writes it.
      */
     private int id;
 
@@ -101,6 +112,27 @@
         this.image_type = image_type;
         this.distance_to_next_node = distance_to_next_node;
         this.language = language;
+    }
+
+    /**
+     * Builds a node from the row the cursor currently points at. Columns are looked up by name,
+     * so the query may list them in any order, but every FIELD column including ID must be in
+     * the projection or getColumnIndexOrThrow throws IllegalArgumentException. NULL strings
+     * come back as null. The cursor is neither moved nor closed.
+     */
+    public static Node fromCursor(Cursor cursor) {
+        Node node = new Node();
+        node.id = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_ID));
+        node.position_in_route = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_POSITION_IN_ROUTE));
+        node.source = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_SOURCE));
+        node.destination = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_DESTINATION));
+        node.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow(FIELD_LATITUDE));
+        node.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow(FIELD_LONGITUDE));
+        node.description = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_DESCRIPTION));
+        node.image_type = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_IMAGE_TYPE));
+        node.distance_to_next_node = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_DISTANCE_TO_NEXT_NODE));
+        node.language = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_LANGUAGE));
+        return node;
     }
 
     /**
